Once a tile download fails, the repository keeps answering with the cached error tile whenever no loaded ancestor exists. A brief network drop therefore leaves a broken tile on the map until somebody invalidates it. We want an optional waiting time, in milliseconds, after which a failed tile is downloaded again the next time it is resolved. Failures of unknown age should be retried at once. Tiles stitched from subtiles must recover too, with their failed subtiles dropped from the cache while they are fetched again. The option is off by default, so existing callers see no difference.

The need comes from one condition in resolveTile. After looking up the cached tile, it returns that tile straight away when it is an error and no loaded ancestor was found. Nothing in the condition asks how old the error is, so a failure from a second ago and one from an hour ago are treated alike. The only way out, apart from an ancestor being loaded, is for someone to call invalidateTile or for the entry to leave the cache for some other reason.

That is a sensible default for a permanent failure, but a poor one for a mobile connection that drops for a few seconds. The radar code does call invalidateTile, yet making every caller track failures and decide when to evict would move knowledge out of the class that already sees each failure happen. The repository is the natural place for the rule.

Simply removing the early return is not a good answer. Each failure is reported to the listener, and a listener that redraws probably resolves the same tile again, so a dead server would be asked in a tight loop. A minimum wait between a failure and the next attempt avoids that. I make it a plain mutable property in milliseconds, in the manner of the other settings on this class, with 0 meaning that failed tiles are not retried by age.

I do not add a timer. The retry happens when the tile is next resolved, which means only tiles somebody still wants are fetched again. A scheduled retry would need cancelling when the user pans away, and it would download things nobody is looking at. The cost is that a completely idle map does not heal by itself until something asks for the tile, and I accept that and say so in the comment on the property.

The rule needs the time of the failure. createAndCacheTile sets createdAt only on success and merely sets the error state otherwise. I could stamp createdAt on error tiles too, but other code may take a set createdAt to mean a real image, and lastAccess speaks of use rather than failure. So I keep the times in a small map inside the repository. The failure branch writes the time, the success branch removes it, and both happen before the tile is put in the cache. That order matters: a reader that finds a fresh error tile also finds its time, instead of mistaking it for a failure of unknown age.

The map is a ConcurrentHashMap because waiting tiles are derived on a background dispatcher and pass through createAndCacheTile there, while resolveTile is probably called from another thread. Its key extends the existing request key with the api index. Without the index, two radar layers covering the same position and moment would share one failure time, and a failure in one could postpone the retry in the other. The high-res flag stays out, since the cached tile itself is apparently looked up regardless of it, and that assumption is worth checking against the cache.

Take a wait of 30000 and a tile that fails at time 1000000 with no loaded ancestor. Today a resolve at 1010000 returns the error tile, and so does one at 1030000 or at any later moment. With the new condition, the first resolve sees 10000 elapsed and still returns the error tile. The second sees 30000, which meets the limit exactly, so it no longer returns early and goes on to the normal loading path. With the wait left at 0, the age check answers false immediately and both calls return the error tile just as they do now.

Two odd ages need a decision. If no time is recorded, perhaps because the shared cache holds an error left by a different repository instance, I treat the tile as due: the age cannot be known, and after one attempt it is recorded normally. If the system clock is moved back, the elapsed time turns negative. Waiting for the clock to catch up could take hours, so a negative value also counts as due.

Stitched tiles need more care. When a parent below the minimum zoom is tried again, requestDownloads queues each subtile that is not loaded and not already in flight, but it leaves the old error entry of that subtile in the cache. Suppose two subtiles, A and B, had failed. Both are queued, A finishes first, and B still looks like an error although its download is running. The stitching step probably reads sibling states from the cache, so it would declare the parent failed again before B arrives, wasting the whole attempt.

The cure is to invalidate an error subtile at the moment it is queued again. B is then simply absent, which reads as not finished yet. I do this only while the wait is above 0, because a caller could otherwise notice getTile returning null for a subtile where it returns an error tile today. The tiles already loaded are not touched, so only the failed parts are downloaded again.

invalidateTile also drops the recorded time, so a tile evicted on purpose starts clean. The map can hold one small entry per failed tile that is never retried or invalidated, which I find acceptable given that each entry is a short string and a number. The comment on resolveTile currently promises that an error tile is returned without retrying, and that stops being true once the option is on, so it has to change too.

Tests should pin down the default first: with no wait set, resolving a failed tile keeps returning the error. With a wait set, a resolve before the limit returns the error and one at or after it yields a loading tile. A third case should fail two subtiles of one parent, let both succeed on the second attempt, and check that the parent ends up loaded whichever finishes first. The waits can be kept short so that no fake clock is needed.

@@ -24,6 +24,7 @@
 import app.radar.tile.TileParams
 import k.b.a.f.image.TileImages
 import k.b.a.f.loader.TileRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class TileRepository(
     myRequestManager: RequestManager,
@@ -79,6 +80,19 @@
      * Image bytes stored in every error tile; empty until setErrorTileData is called.
      */
     private var errorTileData: ByteArray = ByteArray(0)
+
+    /**
+     * Milliseconds that must pass after a failure before resolveTile downloads the failed tile
+     * again. There is no timer: the retry happens when the tile is next resolved. With 0, the
+     * default, a cached error tile is never retried because of its age.
+     */
+    var errorRetryDelayMs: Long = 0
+
+    /**
+     * Time of the last failure of each tile, keyed by buildFailureKey. Concurrent because waiting
+     * tiles are marked as failed off the main thread.
+     */
+    private val failureTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
 
     /**
      * In-flight downloads keyed by buildKey, used so the same tile is never submitted twice at
@@ -108,8 +122,12 @@
         this.errorTileData = errorTileData
     }
 
+    /**
+     * Evicts the tile and forgets when it last failed.
+     */
     fun invalidateTile(tileParams: TileParams) {
         tileCache.evictTile(tileParams)
+        failureTimes.remove(buildFailureKey(tileParams))
     }
 
     private fun cacheTile(tile: TileData) {
@@ -245,8 +263,12 @@
         if (success) {
             tile.createdAt = PlatformUtils.currentTimeMillis()
             tile.state = TileState.STATE_LOADED
+            failureTimes.remove(buildFailureKey(params))
         } else {
             tile.state = TileState.STATE_ERROR
+            // Recorded before the tile is cached, so a reader that sees the error also finds its
+            // time.
+            failureTimes[buildFailureKey(params)] = PlatformUtils.currentTimeMillis()
         }
         tileCache.putTile(tile)
         return tile
@@ -307,6 +329,11 @@
                 if (tile == null || !tile.isLoaded()) {
                     val key = buildKey(sub)
                     if (!activeRequests.containsKey(key)) {
+                        // The old error must not stay cached during a retry: the first sibling to
+                        // finish would take it for a final result and fail the parent again.
+                        if (errorRetryDelayMs > 0 && tile != null && tile.isError()) {
+                            invalidateTile(sub)
+                        }
                         toDownload.add(sub)
                         waitingChildren.addChild(params, sub)
                     }
@@ -449,10 +476,31 @@
     }
 
     /**
-     * A cached error tile is returned without retrying when no loaded ancestor exists. A
-     * successful stitch sets params high-res, which also skips the ancestor derivation below. A
-     * derived tile is cached only when it loaded; an error result is returned without being
-     * stored.
+     * Extends buildKey with the api index, so that a failure in one radar layer does not delay
+     * the retry of the same tile in another.
+     */
+    private fun buildFailureKey(params: TileParams): String {
+        return buildKey(params) + "_" + params.api.index.toString()
+    }
+
+    /**
+     * Tells whether a cached error tile is old enough to be downloaded again. A failure without a
+     * recorded time, such as one left in the shared cache by another repository, is due at once.
+     * So is one that lies in the future because the clock was set back.
+     */
+    private fun isRetryDue(params: TileParams): Boolean {
+        if (errorRetryDelayMs <= 0) return false
+
+        val failedAt = failureTimes[buildFailureKey(params)] ?: return true
+        val elapsed = PlatformUtils.currentTimeMillis() - failedAt
+        return elapsed < 0 || elapsed >= errorRetryDelayMs
+    }
+
+    /**
+     * When no loaded ancestor exists, a cached error tile is returned without retrying until
+     * errorRetryDelayMs has passed since the failure, or always if that is 0. A successful stitch
+     * sets params high-res, which also skips the ancestor derivation below. A derived tile is
+     * cached only when it loaded; an error result is returned without being stored.
      */
     fun resolveTile(params: TileParams): TileData? {
         if (hasLoadedTile(params)) {
@@ -464,7 +512,7 @@
 
         var tileData = tileCache.getTile(params);
 
-        if (tileData != null && tileData.isError() && !hasBaseTile) {
+        if (tileData != null && tileData.isError() && !hasBaseTile && !isRetryDue(params)) {
             return tileData
         }
 
